A feed video always starts again as soon as it finishes, and the row that hosts it cannot prevent this. Rows should be able to choose that a finished video stays stopped, for example to show their own end state. Looping must remain the default.

When onPlayStateChanged receives state 5, it first leaves full screen if videoView.isTinyWindow() is true, then calls videoView.replay() unconditionally. State 5 is probably the end of playback, since restarting is the reaction to it. The playStateListener hears the state only after that, so a row that wants to show something at the end is told when the restart has already been requested. There is no value it can set beforehand to stop this.

I want a public Boolean property on the holder, replayOnEnd, that starts as true and guards only the replay() call. A constructor parameter would also work, but it would fix the choice when the holder is created, while a row may want to decide per item. Letting the listener return a value that vetoes the replay would change an interface that other classes implement, and the listener is called too late for that anyway. BigCardViewHolder creates the holder with only itemView, so it compiles unchanged and keeps looping.

The tiny-window exit should stay outside the new condition. A video that has finished and will not restart has even less reason to remain in a tiny window. The super call still comes first, and the listener still gets state 5 last in both modes. The property is read when state 5 arrives, so setting it to false during playback affects the coming end, and setting it to true afterwards does not restart a stopped video. Nothing resets it on a new bind, so a row that varies it per item has to set it each time.

For playState 5 outside a tiny window, the present code calls replay() and then onStateChanged(5). With the default the result is the same; with replayOnEnd false, only onStateChanged(5) follows the super call. A playState of 2 never reaches replay() either way. A test should pin down both values for state 5, including the tiny-window case, where forceExitFullScreen() must run even when replay is off.

@@ -66,6 +66,15 @@
      */
     private var ready = false
     private var videoContainer: ViewGroup = itemView.findViewById(R.id.feedui_video_container)
+
+    /**
+     * Whether the video restarts by itself on state 5. When false it stays stopped, and the play
+     * state listener still receives state 5, so the row can show its own end state.
+     *
+     * The value is read when state 5 arrives and is kept across binds. Setting it to true later
+     * does not restart a video that has already stopped.
+     */
+    var replayOnEnd = true
 
     init {
         ready = true
@@ -277,13 +286,15 @@
         // The base class handles the state first, and the listener hears it last, after any replay
         // for state 5.
         super.onPlayStateChanged(playState)
-        // On state 5 the video restarts with replay; when the view reports tiny-window mode, full
-        // screen is forcibly exited first.
+        // On state 5 full screen is forcibly exited when the view reports tiny-window mode, even
+        // if no replay follows. The video then restarts only while replayOnEnd is true.
         if (playState == 5) {
             if (videoView.isTinyWindow()) {
                 videoView.forceExitFullScreen()
             }
-            videoView.replay()
+            if (replayOnEnd) {
+                videoView.replay()
+            }
         }
         playStateListener?.onStateChanged(playState)
     }
